When the user leaves a search while a request is still running, for example by clearing the keyword, the screen can only hide the result list. The late reply still counts as current, so the old results can reappear. Give the owning screen a way to abandon the current search completely: no rows, no loading state, and no late reply acted on. Plain hiding must keep working as today.

The only tool the owner has for putting results away is hideList(), and its whole body is setting refreshListView to GONE. It touches neither requesting nor searchGeneration. By the comment on searchGeneration, a callback returns early only if that counter has changed since its request went out, and so far only search() changes it. Hiding the list therefore leaves a running request fully valid. When its reply arrives it is treated as the answer to a live search, and a reply with rows probably makes the list visible again over whatever the screen has moved on to.

The generation counter already expresses what I need, namely that this reply belongs to something nobody wants any more. Abandoning a search can use the same mechanism without starting a new one. I considered putting this into hideList() itself, but KRoomSearchSongFragment already calls that method, and it may well hide the list in situations where it still expects the reply. Changing its meaning could silently lose results, so I prefer a separate cancelSearch() and a comment on hideList() that states the difference. Cancelling the network call itself would need support from the request classes, which I would have to check first, and dropping the reply is enough for what the user sees.

Suppose searchGeneration is 3 and a first page is in flight, having captured 3. With hideList() the counter stays 3, the reply compares 3 with 3 and goes through. With cancelSearch() the counter becomes 4, the same reply finds 3 against 4 and is dropped. In the other case nothing is running and rows are on screen: requesting is already false, the counter still moves on harmlessly, and the rows are cleared and the list hidden.

Since the dropped reply no longer cleans up after itself, cancelSearch() has to do that work. It sets requesting to false, because otherwise the flag would stay set with no accepted reply left to clear it. It calls onRefreshComplete() in case a load-more pull was in progress, and hideAllView() on the empty view so that a loading state does not stay behind. Clearing the adapter keeps a later redraw from bringing back rows for the abandoned keyword. The owner also receives no Message for the dropped reply, and cancelSearch() sends none itself. An owner that waits for a status code has to treat its own call as the end of the search, so the method comment says so. The comment on searchGeneration names search() as the one place that increments it, and the comment on requesting names search() and every response of the current search as what clears it, so they need to mention the new method too.

A test should hold back a first-page reply, call cancelSearch(), then deliver the reply and check that the list stays hidden, the adapter stays empty and the callback gets no message. The same check with a failing reply matters, as it should produce neither a toast nor a message. A search started straight after cancelling should be sent and its reply accepted, and hideList() alone should still let a pending reply through.

@@ -63,12 +63,14 @@
     private int pageIndex = 1;
     private String keyword;
     /**
-     * Prevents overlapping requests. It is cleared on every response of the current search and by search().
+     * Prevents overlapping requests. It is cleared on every response of the current search, by
+     * search() and by cancelSearch().
      */
     private boolean requesting = false;
     /**
-     * Incremented by each search(). Every request captures it and its callbacks return early if it
-     * has changed, so late replies for an old keyword never touch the list.
+     * Incremented by each search() and cancelSearch(). Every request captures it and its callbacks
+     * return early if it has changed, so late replies for an old or abandoned keyword never touch
+     * the list.
      */
     private int searchGeneration = 0;
     private Handler.Callback messageCallback;
@@ -140,6 +142,27 @@
         }
     }
 
+    /**
+     * Abandons the current search: a reply still on its way is dropped, the rows are removed and
+     * the list and the loading state are hidden. The owner gets no message for a dropped reply, so
+     * it should treat this call as the end of the search. The next search() works as usual.
+     */
+    public void cancelSearch() {
+        // The reply of a running request no longer matches and is ignored by its callbacks.
+        searchGeneration++;
+        requesting = false;
+
+        // The dropped reply will not end a running load-more, so it is ended here.
+        refreshListView.onRefreshComplete();
+        refreshListView.setVisibility(View.GONE);
+        songAdapter.clearList();
+        emptyView.hideAllView();
+    }
+
+    /**
+     * Only hides the list. A request still running stays valid and its reply may show the list
+     * again; use cancelSearch() to drop it.
+     */
     public void hideList() {
         refreshListView.setVisibility(View.GONE);
     }
